When the bank list request fails, the add-card screen gets stuck. The spinner stays empty and nothing tells the user what happened. Tapping commit silently does nothing, and the only way to get the list again is to leave the screen and come back. An empty reply from the server behaves the same way.

The screen should say when the bank list could not be loaded or is still loading. It should also fetch the list again when the user taps commit while no list is available. Repeated taps must not pile up duplicate requests or duplicate spinner entries.

Today the bank list is fetched exactly once, from onCreate through loadData. A successful reply with a non-null list is appended to datas, and the names are copied into a fresh ArrayAdapter on the spinner. The error callback of that request has an empty body. When the request fails, no toast appears, no flag is set and no retry is scheduled. datas stays empty and the spinner has no adapter.

AddBank wraps everything after reading the inputs in a check that datas.size() is not zero, and that check has no else branch. The existing comment above it says so plainly: until the list has loaded, commit does nothing, not even a toast. After a failed load, that "until" never comes. The user can tap commit as often as they like and nothing happens. Nothing on the screen explains why, and nothing on the screen gets them out of it.

Take a concrete case. The screen opens while the network is down, so the request to para_getParameterByEngineer.do fails. responseError runs with some message and does nothing. The user fills in a name, a card number and a phone number, then taps commit. position is whatever the empty spinner reports, datas.size() is 0, and AddBank returns without a word. Once the network is back, another tap still does nothing, because nothing ever asks for the list again.

The fix stays inside this activity, because it is about this screen's own dependency on the bank list. I want three things. The load failure should be reported when it happens. Commit with an empty list should say what state the list is in. If no request is currently running, commit should start a new one. I am using the commit tap as the retry trigger rather than adding a button or a pull-to-refresh because the layout offers no other control. Commit is also the moment the user actually needs a bank, and it already sits in the path that hits the empty list.

To avoid stacking requests I need to know whether one is in flight. I add a boolean field next to datas. loadData sets it at the start and returns early if it is already set. Both callbacks clear it before doing anything else. With that guard, loadData becomes safe to call from AddBank as well as from onCreate. Three quick taps during a slow reply give one request, not three.

In AddBank I add two branches after the existing if on datas.size(), rather than restructuring the block. The validation, the encoding of the holder name and the post to bill_createEngineerBank.do keep their current shape and indentation. When the list is empty and a request is running, the user gets a toast saying the banks are still loading. When the list is empty and nothing is running, the user gets a toast saying loading failed and that the list is being fetched again, and loadData is called. The comment above the size check is now false, so it has to be rewritten to describe the new behaviour.

The success callback needs two changes. First, it clears datas before addAll. In practice a retry only happens while datas is empty, so clearing changes nothing today. It does guarantee that the list and the adapter built from it stay index-aligned, which the field's comment promises and AddBank relies on when it calls datas.get(position). I don't want that alignment to depend on when retries happen.

Second, the success check becomes "non-null and not empty". A reply that parses to an empty list used to set an empty adapter and leave datas empty. That state is indistinguishable from the failure case and just as stuck. Now it shows a toast saying there are no banks to choose from and leaves the adapter alone. The next commit tap then finds no request in flight and asks again, which is what I want if the server was briefly misconfigured.

A null result is different. JsonUtils.getDetailArray probably already reports a bad status itself, since it takes the activity as its first argument, so I don't add a second toast there. I still clear the flag in that case, so the next commit tap can retry. If it later turns out getDetailArray is silent on failure, a toast there would be easy to add. I don't want to guess and produce two toasts.

The error callback of loadData gets the flag reset and a toast telling the user that the bank list failed to load and that tapping commit retries. This toast is the first visible sign of trouble. Without it, the user would only find out after filling in the whole form.

Nothing about the request itself changes. The parameters, the token masking in the log line, the URL and the paratype value all stay as they are, and the server sees the same call it sees today, just possibly more than once. The commit request is untouched. The result code 2000 with an empty Intent is still returned on success, so the launching screen keeps working exactly as before.

Some edge cases. If a retry is in flight and the user leaves the screen, the reply can still arrive and set an adapter or show a toast on a finishing activity. That already happens with the initial request today, so I am not making it worse. Once the list is loaded, datas.size() is non-zero for the rest of the activity's life, so the new branches never run again and the normal path behaves exactly as now. The flag starts false, so the first call from onCreate goes through as before.

Here is the earlier example under the new lines. The first load fails, so the flag is cleared and the failure toast appears. The user taps commit: datas.size() is 0 and the flag is false, so the "reloading" toast shows and loadData sets the flag and posts. A second tap before the reply sees the flag set and only shows the "still loading" toast, with no extra request. The reply then arrives with, say, three banks. datas is cleared and filled with those three, the spinner gets three names, and the next commit with the third item selected sends datas.get(2).getParacode() as bankcode, just as the existing comment describes.

For tests, the activity is already started directly in the money tests, so a case there can make the bank list request fail. It should then assert that commit produces a second bank list request and the reloading toast. A double tap while that request is pending should give exactly one extra request. A successful retry should leave the spinner with as many items as the reply had banks, not twice as many. An empty list reply should leave datas empty and let the following commit trigger another fetch.

@@ -2,7 +2,8 @@
  * Lets the user register a bank card. On creation it fetches the bank list (paratype=1) and fills
  * the spinner with the banks' names. The Bank objects are kept in datas in the same order, so a
  * spinner position maps straight to a Bank. On commit it validates the inputs and posts the card
- * to the server; on success it returns result code 2000 to the caller and closes.
+ * to the server; on success it returns result code 2000 to the caller and closes. If the bank list
+ * could not be loaded, the user is told so and a commit tap requests the list again.
  */
 package com.sytaro.etiaoshi.activity.mine;
 
@@ -51,6 +52,11 @@
 	 * list request succeeds.
 	 */
 	List<Bank> datas;
+	/**
+	 * True while a bank list request is in flight, so that a retry from commit never stacks a
+	 * second request on top of a pending one.
+	 */
+	boolean mLoadingBanks;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -76,8 +82,9 @@
 		String bankcardname = mEtBankCardName.getText().toString().trim();
 		String bankcardnumber = mEtBankCardNumber.getText().toString().trim();
 		int position = spinner.getSelectedItemPosition();
-		// Until the bank list has loaded, datas is empty and tapping commit does nothing, not even
-		// a toast.
+		// Until the bank list has loaded, datas is empty; tapping commit then only reports the
+		// state and, when no request is in flight, asks for the list again (see the branches at
+		// the end of this method).
 		if (datas.size() != 0) {
 			// The spinner position picks the Bank, whose paracode is sent as bankcode; for
 			// example, selecting the third item sends datas.get(2).getParacode().
@@ -123,6 +130,13 @@
 			} else {
 				ADIWebUtils.showToast(this, "银行卡信息不能为空");
 			}
+		} else if (mLoadingBanks) {
+			// The first request or a retry has not answered yet.
+			ADIWebUtils.showToast(this, "正在加载开户银行，请稍候");
+		} else {
+			// The earlier request failed or came back empty; ask again so the user is not stuck.
+			ADIWebUtils.showToast(this, "开户银行加载失败，正在重新加载");
+			loadData();
 		}
 	}
 
@@ -130,6 +144,11 @@
 	 * 遍历银行数据
 	 */
 	private void loadData() {
+		// A request is already in flight; its reply will fill the spinner.
+		if (mLoadingBanks) {
+			return;
+		}
+		mLoadingBanks = true;
 		String parms = "user_id=" + Constant.USER_ID + "&token="
 				+ Constant.USER_TOKEN + "&paratype=1";
 		// 日志中隐藏 token
@@ -142,11 +161,15 @@
 
 							@Override
 							public void responseOk(String result) {
+								mLoadingBanks = false;
 								LogUtils.e("查询开户银行返回",result);
 								List<Bank> data = JsonUtils.getDetailArray(
 										AddBankCardActivity.this, result,
 										Bank.class);
-								if (data != null) {
+								if (data != null && data.size() != 0) {
+									// Start from an empty list so a retry never duplicates
+									// entries and the spinner stays index-aligned with datas.
+									datas.clear();
 									datas.addAll(data);
 									// Names are copied in list order, so each adapter position
 									// equals an index into datas.
@@ -158,12 +181,19 @@
 											AddBankCardActivity.this,
 											R.layout.item_spinner, mItems);
 									spinner.setAdapter(adapter);
+								} else if (data != null) {
+									// An empty list leaves datas empty, so the next commit
+									// tap asks the server again.
+									ADIWebUtils.showToast(AddBankCardActivity.this,
+											"暂无可选的开户银行");
 								}
 							}
 
 							@Override
 							public void responseError(String message) {
-
+								mLoadingBanks = false;
+								ADIWebUtils.showToast(AddBankCardActivity.this,
+										"开户银行加载失败，请点击提交重试");
 							}
 						});
 	}
